Logging out currently throws away far more than the session. Besides the token, it empties the entire preferences store, so notification flags, page categories and any other settings the user chose are reset whenever someone signs out. The next login starts from factory defaults, which users will see as lost settings. Logout should end only the session: the token and the refresh token must be gone and the cache deleted as today, but unrelated settings must survive. Reading and saving tokens, and the keys they are stored under, must stay exactly as they are.

Right now `logout` does three things in a row. It calls `removeToken`, which drops only the `"token"` key. It builds a fresh `AppPreferences` on the context and calls `clear()` on it. Then it deletes the cache directory recursively. The comment there already admits what `clear()` does: it drops every key in the same store, including notification flags and page categories, not only the tokens. The header comment states the consequence plainly: every stored setting goes with the session. The refresh token is removed only as a side effect of that wholesale clear, because `removeToken` never touches it.

That is the cause of the problem. Ending a session and wiping the device's settings are tied together because there is no single step that removes "the session keys and nothing else". Calling `clear()` is a quick way to be sure both tokens are gone. The price is that user settings go as well.

The code points to two easy paths. One is to keep `clear()` and then write the settings back afterwards. That means this class would have to know every non-session key, which is the wrong way round. It would also break quietly each time a new setting is added elsewhere. The other path is to teach `removeToken` about the refresh token as well. I prefer to name the set of keys that belong to the session in one place and have logout remove exactly those. So I introduce `TOKEN_KEY` and `REFRESH_TOKEN_KEY` with the same string values as today, `"token"` and `"refreshToken"`, plus a `SESSION_KEYS` array. A private `removeSessionKeys` loops over that array and calls `remove` on the lazily created preferences. The key strings do not change, so tokens that are already stored keep being read after an update.

While the keys become constants, `getToken` and `getRefreshToken` are still two copies of the same read: fetch with a default of `""` and collapse null or empty to `""`. I fold that into a private `readString(key)` that keeps the existing comment about never returning null. Both getters then pass their constant. `saveTokens` uses the same constants, with the same two `saveString` calls in the same order, so its behaviour does not change. `removeToken` disappears. It is private and its only job moves into `removeSessionKeys`.

In `logout`, the extra `new AppPreferences(this.appContext)` goes away together with the `clear()` call. Removal now runs through the same lazy instance that the getters and `saveTokens` use. The cache deletion stays exactly as it is, since cached content may well belong to the signed-in account. I also rewrite the logout comment and the header comment, because both describe the old wholesale wipe and would become false.

Here is a concrete case. Suppose the store holds `token = "abc"`, `refreshToken = "def"` and a notification flag set by the user. Under the present lines, logout leaves the store empty: the flag is gone and `isLoggedIn` returns false. Under the new lines, logout leaves only the notification flag. `getToken()` and `getRefreshToken()` both return `""` and `isLoggedIn` is still false. A second case is calling logout when nobody is logged in. Today that clears all settings anyway. Afterwards the two `remove` calls simply have nothing to remove, and the settings stay.

There are some edge cases. If logout is the first call on a fresh `SessionManager`, the lazy preferences get created at that moment, which is fine and matches how the getters behave. The callers keep working unchanged. The application-level logout, the connection code that reads the token for bearer headers and calls `saveTokens` after a refresh, and the tests that wait for `isLoggedIn` to turn false all depend only on the tokens being empty afterwards, and they are. One thing still has to be checked. If some other code probably stores account-bound data in the same preferences file, for example a user id or profile, that key belongs to the session. It should then be added to `SESSION_KEYS` rather than being left behind. Right now I only know of the two token keys as session state.

Callers will notice one difference, and it is intended: settings written by other parts of the app now survive logout. Nothing else changes. Reading returns the same values, saving writes the same keys, and the cache directory is still deleted recursively.

A test should cover the following. Save tokens and an unrelated preference, call `logout`, and then assert three things: `getToken()` and `getRefreshToken()` both return `""`, `isLoggedIn` is false, and the unrelated preference still holds its value. It should also check that the cache directory no longer exists afterwards. A second small test should save tokens, read them back through a new `SessionManager` on the same context, and get the same strings. That pins down that the stored key names did not move.

@@ -1,8 +1,9 @@
 /*
  * Keeps login state as "token" and "refreshToken" strings in AppPreferences, which is created
  * lazily on first access through PreferencesFactory. isLoggedIn depends only on the token being
- * non-empty. logout removes the token, wipes the whole preferences file and deletes the cache
- * directory recursively, so every stored setting goes with the session.
+ * non-empty. logout removes only the session keys listed in SESSION_KEYS and deletes the cache
+ * directory recursively; other stored settings, such as notification flags and page categories,
+ * survive the session.
  */
 package pl.elnobex.naturalnie_batyckie.manager;
 
@@ -17,6 +18,11 @@
 import java.io.File;
 
 public final class SessionManager {
+    private static final String TOKEN_KEY = "token";
+    private static final String REFRESH_TOKEN_KEY = "refreshToken";
+    // Every key that belongs to the login session and nothing else; logout removes exactly these.
+    private static final String[] SESSION_KEYS = {TOKEN_KEY, REFRESH_TOKEN_KEY};
+
     private final Context appContext;
     private final Lazy<AppPreferences> preferencesLazy;
 
@@ -31,19 +37,25 @@
         return this.preferencesLazy.getValue();
     }
 
-    private final void removeToken() {
-        getPreferences().remove("token");
+    private final void removeSessionKeys() {
+        AppPreferences preferences = getPreferences();
+        for (String key : SESSION_KEYS) {
+            preferences.remove(key);
+        }
+    }
+
+    private final String readString(String key) {
+        String value = getPreferences().getStringOrDefault(key, "");
+        // Null and empty both collapse to "", so callers never get null.
+        return value == null || value.length() == 0 ? "" : value;
     }
 
     public final String getRefreshToken() {
-        String refreshToken = getPreferences().getStringOrDefault("refreshToken", "");
-        // Null and empty both collapse to "", so callers never get null.
-        return refreshToken == null || refreshToken.length() == 0 ? "" : refreshToken;
+        return readString(REFRESH_TOKEN_KEY);
     }
 
     public final String getToken() {
-        String token = getPreferences().getStringOrDefault("token", "");
-        return token == null || token.length() == 0 ? "" : token;
+        return readString(TOKEN_KEY);
     }
 
     public final boolean isLoggedIn() {
@@ -51,19 +63,18 @@
     }
 
     public final void logout() {
-        removeToken();
-        // A new AppPreferences on the same "data" file; clear drops every key, including
-        // notification flags and page categories, not only the tokens.
-        new AppPreferences(this.appContext).clear();
+        // Only the session keys go; the rest of the preferences file, including notification
+        // flags and page categories, is left in place for the next login.
+        removeSessionKeys();
         File cacheDir = this.appContext.getCacheDir();
         // Deletes the cache directory together with everything inside it.
         FilesKt.deleteRecursively(cacheDir);
     }
 
     public final void saveTokens(String token, String refreshToken) {
-        getPreferences().saveString("token", token);
+        getPreferences().saveString(TOKEN_KEY, token);
         // Each token is committed by its own apply() call.
-        getPreferences().saveString("refreshToken", refreshToken);
+        getPreferences().saveString(REFRESH_TOKEN_KEY, refreshToken);
     }
 
     private final class PreferencesFactory extends Lambda<AppPreferences> implements Function0<AppPreferences> {
